The loading indicator ignores most of what a host does to a drawable. setAlpha only stores the value, so fading the indicator in or out has no visible effect. setColorFilter does nothing, so theming or tinting is silently lost. getOpacity claims the drawable is opaque even though it paints a few shapes on a transparent background. The fill is also fixed to white, which is invisible on light screens. The indicator should honour alpha and colour filters, report its opacity correctly, let callers choose the fill colour, and redraw whenever any of these change.

Today draw() simply forwards to drawContent with the shared paint. The constructor sets that paint to -1, opaque white, with FILL style and anti-aliasing, and nothing touches its colour again. setAlpha writes the value into the alpha field and getAlpha returns it, but draw never reads the field. A parent that calls setAlpha(128) to fade the indicator still gets fully opaque bars. setColorFilter has an empty body, so a PorterDuff filter meant to turn the bars red is dropped and the bars stay white.

getOpacity returns PixelFormat.OPAQUE. The drawable does not cover its bounds. Subclasses draw a few shapes, and the bars subclass draws small rects centred around half the bounds height. Everything between the shapes stays transparent, and a view that trusts OPAQUE may skip drawing what lies underneath. The honest answer is TRANSLUCENT. When alpha is 0, nothing is drawn at all, so the answer there is TRANSPARENT.

The fill colour is the other gap. White works on a dark background only, and a caller has no supported way to change it short of reaching into the public paint field. I want a setColor and getColor pair on the base class, backed by a color field that starts at -1 so the default stays exactly as it is. The constructor then reads that field instead of the bare literal.

For alpha, the obvious way the code suggests is to call paint.setAlpha(alpha) before drawContent. I am rejecting it. A loader subclass very probably varies paint alpha itself inside drawContent to pulse or fade individual shapes. Any value I push into the paint before the call would be overwritten by the subclass. Worse, the subclass's own per-shape alpha would replace the host's fade rather than combine with it. A layer avoids both problems. When alpha is between 1 and 254, draw wraps drawContent in canvas.saveLayerAlpha, so whatever the subclass paints is composited once at the requested alpha. The subclass's relative strengths are kept, and the host's fade multiplies on top.

I use the saveLayerAlpha overload that takes a RectF, an alpha and save flags, passing null for the rect and Canvas.ALL_SAVE_FLAG. That overload exists on every API level. With a null rect the layer is unbounded, which matters because I cannot be sure every subclass keeps its shapes inside getBounds. The bars subclass probably translates the canvas and draws around a centre point. The restore goes through restoreToCount inside a finally block. If a subclass throws during drawing, the canvas save stack is still put back and the parent view's drawing is not corrupted.

Layers cost an offscreen buffer, so I only create one when it is needed. At alpha 255 draw calls drawContent directly, which is exactly what happens today. At alpha 0 draw returns without calling drawContent, because nothing would be visible anyway. The common case of an indicator that is never faded therefore pays nothing new.

setAlpha also clamps its argument into 0 to 255. Drawable's contract speaks of that range. Out-of-range input would otherwise reach saveLayerAlpha and the TRANSPARENT check with a meaningless value. It only stores the value and calls invalidateSelf when the clamped value differs from the current one. Hosts that animate alpha then trigger a redraw on each real change, and repeated identical calls do not spam invalidations. Today's setAlpha never invalidates, so a fade applied while the animators are stopped would not show until something else asked for a redraw.

For the colour filter, setting it on the shared paint is the natural place. Every shape drawContent draws goes through that paint, and subclasses probably only change its colour, alpha or style, not its filter. setColorFilter keeps the filter in a colorFilter field, applies it with paint.setColorFilter, and invalidates, skipping all of it when the same filter is passed again. I also override getColorFilter, which Drawable offers from API 21. It returns the stored filter, so a host that reads it back sees what it set instead of null.

setColor follows the same pattern. It stores the value, calls paint.setColor and invalidates, doing nothing when the colour is unchanged. One subtlety is that paint.setColor also replaces the paint's alpha with the colour's own alpha byte. If a subclass set paint alpha once and never again, a later setColor resets that. I accept this, because a subclass that animates alpha sets it on every frame anyway. Colour and alpha stay separate concepts: the drawable-level alpha is applied through the layer and never written into the paint. That is why draw does not reassign the colour on every frame. Doing so would clobber per-frame alpha tweaks that subclasses make between frames.

Take a concrete case. A caller does setColor(0xFF2196F3) and setAlpha(128) on a bars loader. Under the present lines there is no setColor to call, and setAlpha(128) changes only a field. The bars render opaque white and getOpacity answers OPAQUE. Under the new lines the paint becomes that blue. draw saves an unbounded layer at alpha 128, the bars are drawn blue inside it, and restoring composites them at half strength. getOpacity answers TRANSLUCENT. If the caller then calls setAlpha(0), the field becomes 0, invalidateSelf fires, draw returns immediately, and getOpacity answers TRANSPARENT. A call of setAlpha(300) is clamped to 255, which takes the direct path with no layer.

Nothing else in the class needs to move. start, stop and isRunning deal only with animators and listeners. onBoundsChange and getBoundsHeight stay as they are, so the bars subclass still measures against the copied bounds exactly as before. drawContent keeps its signature and still receives the same paint object. A subclass that never calls the new methods renders the same pixels as today, because the color field defaults to -1 and alpha defaults to 255.

The class header describes drawContent as receiving the shared white fill paint. That stops being strictly true once the colour is configurable, so I reword it to say the paint is white unless setColor changes it, and mention that alpha and colour filters are honoured. I also mend the one-word comment on the alpha field so it says how draw applies the value and that 0 skips drawing. The new color and colorFilter fields get short doc comments in the same style as the existing ones.

A test should pin several things down. getOpacity should move between TRANSLUCENT and TRANSPARENT as alpha crosses 0. setAlpha should clamp, with -5 becoming 0 and 300 becoming 255. setColor should update both getColor and paint.getColor. setColorFilter should leave the filter on the paint and return it from getColorFilter. With a mocked or recording canvas, draw at alpha 255 should not call saveLayerAlpha. Draw at 128 should call it with 128 and restore to the returned count. Draw at 0 should never reach drawContent. A fresh subclass instance should still report white and alpha 255.

@@ -3,8 +3,10 @@
  * through its drawContent. start() builds the animators once via createAnimators, attaches the
  * update listeners the subclass stored in updateListeners, and starts them. The listeners change
  * subclass state and call invalidateSelf, which leads to draw and then drawContent with the shared
- * white fill paint. stop() detaches the listeners and ends the animators, and onBoundsChange keeps
- * its own copy of the bounds for drawContent to measure against.
+ * fill paint, white unless setColor changes it. draw honours setAlpha by compositing the whole
+ * frame through a layer, and setColorFilter is applied to the shared paint. stop() detaches the
+ * listeners and ends the animators, and onBoundsChange keeps its own copy of the bounds for
+ * drawContent to measure against.
  */
 package loader;
 
@@ -46,36 +48,77 @@
 
     public Paint paint;
     // 透明度
+    // Applied in draw() as a layer over the whole frame; 0 skips drawing.
     public int alpha = 255;
+    /**
+     * Fill colour kept on paint; -1 is 0xFFFFFFFF, opaque white, unless setColor changes it.
+     */
+    public int color = -1;
+    /**
+     * Filter from setColorFilter, kept on paint so every shape drawContent draws goes through it.
+     */
+    public ColorFilter colorFilter;
 
     public Rect bounds = EMPTY_BOUNDS;
 
     public LoaderDrawable() {
         paint = new Paint();
-        // -1 is 0xFFFFFFFF, opaque white.
-        paint.setColor(-1);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        drawContent(canvas, paint);
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
+            drawContent(canvas, paint);
+            return;
+        }
+        // Fade the whole frame at once, so shapes that set their own paint alpha in drawContent
+        // keep their relative strength instead of having it overwritten.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            drawContent(canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (colorFilter == cf) {
+            return;
+        }
+        colorFilter = cf;
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only a few shapes are painted, the rest of the bounds stays see-through.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -151,4 +194,21 @@
     public int getBoundsHeight() {
         return bounds.height();
     }
+
+    /**
+     * Changes the fill colour drawContent receives on paint. This also resets the paint's own
+     * alpha to the colour's alpha; the drawable-level alpha from setAlpha is applied separately.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
 }
